When no quality has been chosen, the playback authorization request always asks for stream 2. A screen that would rather start lower or higher cannot say so without pretending that the user picked a quality. Let the owner of an OttAuthJob set which stream is requested in that case, through setFallbackStream. A chosen quality must still win, and a job whose owner sets nothing must keep asking for stream 2. A negative value should bring stream 2 back with a warning. The request log should also state which stream was asked for, since today it does not.

The stream for the authorization request is settled in one expression in doAuth: if mBitStream is null the number 2 is used, otherwise mBitStream.getStream(). The result goes straight into the AuthParameter together with mVideoId, mPlId and mSrcPlId. The 2 is a bare literal, so whoever creates the job has no influence on it short of supplying a quality.

Supplying a quality is a poor way round that. A non-null mBitStream means that a quality has been chosen, and other code probably relies on that meaning, for example to show the current quality. A device on a weak connection may want a lower starting stream while still having no choice on record. Those are two separate facts, so I want a separate value that matters only while mBitStream is null.

I keep the number 2 as a named constant, DEFAULT_FALLBACK_STREAM, and start a field, mFallbackStream, from it. The conditional in doAuth keeps its shape and only its null branch changes, from the literal to the field. That makes the precedence easy to see: a chosen quality is always used first, and the new value cannot override it. A job on which nobody calls the setter sends exactly the stream it sends now.

I considered passing the value through the constructor, next to useSizeOrRate. That constructor already takes four arguments, two of them booleans, and it hands all of them to the superclass, which has no need of this one. Changing it would break existing creators, and a second constructor would be more surface than an optional setting deserves. A setter leaves construction alone and lets the owner change its mind before a later request.

Some values need a rule. Zero may well be a real stream number, so I accept it as it stands. A negative number is very unlikely to name a stream and most likely comes from an unset preference, so sending it to the server would be a bad outcome. Throwing would stop playback over a mere preference, so the setter logs a warning and goes back to 2 instead. It must go back to 2 and not merely ignore the call, because otherwise an earlier setting would survive and the outcome would depend on call history. I do not check upper limits, as I have no basis here for saying which streams exist.

Concrete cases show the difference. With mBitStream null and no setting, the present line gives 2 and the new one gives 2 as well. With mBitStream null and setFallbackStream(1) called beforehand, the present code has no way to express the wish and asks for 2, whereas the new line gives 1. With a chosen quality whose getStream() returns 3 and the same fallback of 1, both give 3. After setFallbackStream(1) followed by setFallbackStream(-1), a request without a quality asks for 2 again.

The field is read each time doAuth runs, so a value set between two requests applies from the next one and leaves the one already sent untouched; I say so in the setter's comment. The request log currently prints the domain retry count, the server ip and mForceAvc but not the stream. Once the fallback can vary, that gap makes a log hard to interpret, so I append bitStream at the end and leave the existing parts in their order. The class description speaks only of the chosen quality, so it has to mention the fallback too.

A test should capture the stream in the AuthParameter for each of those cases, plus zero, which must be passed on unchanged. It should also pin that a chosen quality wins whether the fallback is set before or after it. One thing still has to be checked: code that reads the quality back from a finished job must cope with having none. It probably does, because requests without a chosen quality already happen with stream 2.

@@ -1,7 +1,8 @@
 /*
  * Requests playback authorization and completes the job directly from the reply, with no second
  * play-URL step. doAuth builds an AuthParameter from the video ids, the source playlist id and the
- * chosen quality, and runs an OttAuthTask that AuthCallBack answers. errno 0 with a result means
+ * chosen quality, or the fallback stream when no quality is chosen, and runs an OttAuthTask that
+ * AuthCallBack answers. errno 0 with a result means
  * playable, and 2040352 counts as a preview when the result allows it. In both cases an AuthModel
  * is stored as the job result and success is notified. Retryable errnos run the request again with
  * a higher retry count, and other errnos fail the job with a VodJobError.
@@ -36,8 +37,33 @@
 
     public static final String TAG = "AuthJob";
 
+    /**
+     * Stream requested without a chosen quality, unless setFallbackStream says otherwise.
+     */
+    public static final int DEFAULT_FALLBACK_STREAM = 2;
+
+    // Only used while mBitStream is null; a chosen quality always wins.
+    private int mFallbackStream = DEFAULT_FALLBACK_STREAM;
+
     public OttAuthJob(VideoInfoDataModel data, boolean encryption, @NonNull AuthJobListener listener, boolean useSizeOrRate) {
         super(data,encryption,listener,useSizeOrRate);
+    }
+
+    /**
+     * Sets the stream to request when no quality has been chosen. It does not count as a chosen
+     * quality and never overrides one. The value applies from the next request on; a request that
+     * has already been sent is not affected.
+     *
+     * @param stream the stream to ask for; a negative value restores DEFAULT_FALLBACK_STREAM
+     */
+    public void setFallbackStream(int stream) {
+        if (stream < 0) {
+            Logger.warn(TAG, "invalid fallback stream " + stream
+                    + ", use " + DEFAULT_FALLBACK_STREAM);
+            mFallbackStream = DEFAULT_FALLBACK_STREAM;
+            return;
+        }
+        mFallbackStream = stream;
     }
 
     @Override
@@ -50,8 +76,8 @@
             mDomainRetryTimes = 0;
         }
 
-        // Without a chosen quality the request asks for stream 2.
-        int bitStream = mBitStream == null ? 2 : mBitStream.getStream();
+        // Without a chosen quality the request asks for the fallback stream.
+        int bitStream = mBitStream == null ? mFallbackStream : mBitStream.getStream();
         AuthParameter parameter = new AuthParameter(mVideoId,
                 mPlId,
                 mSrcPlId,
@@ -61,7 +87,9 @@
                         .append(mDomainRetryTimes).append(", mRetrySvrip = ")
                         .append(mRetrySvrip)
                         .append(", mForceAvc = ")
-                        .append(mForceAvc).toString());
+                        .append(mForceAvc)
+                        .append(", bitStream = ")
+                        .append(bitStream).toString());
         parameter.setDcpId(mDomainRetryTimes);
         parameter.setSvrip(mRetrySvrip);
         parameter.setForceAvc(mForceAvc);
